When an export of all drawings produces nothing, the summary dialog still opens by announcing zero exported drawings and a destination folder. It should open with the reason for the failure instead, so that users are not sent to a folder without their drawings.

The summary report always starts from `R.string.drawings_exported`, formatted with `count` and `path`, whatever `count` is. When no drawing is exported, the dialog therefore opens as if the export had succeeded with a total of 0, and it points to a folder that received nothing from this run. The useful information, namely the skipped count and the too-large note, comes only after that opening. If neither applies, the dialog gives no hint that anything failed.

I want the opening sentence to depend on `count`. Above 0, it stays the same string with the same arguments. At 0, it becomes `R.string.image_too_large` if `sizeFlag.element` is set, and `R.string.something_went_wrong` otherwise, so no new text needs translating. I considered showing a brief toast instead of the dialog, but that would lose the number of drawings not exported, which matters most when all of them failed. Keeping the dialog also leaves its title and the way it is shown unchanged.

The too-large note at the end needs a matching condition, because otherwise a failed export with the flag set would show the same sentence twice. It should be appended only when `count` is above 0. The skipped count keeps its own condition and its blank line, so it follows either opening. The comment about these additions and the one at the top that describes the summary dialog both have to mention the empty case.

Take `count` 0, `skipCount.element` 3 and the flag set. Today the report is the exported sentence with 0 and the path, then the not-exported sentence with 3, then the too-large sentence. Afterwards it is the too-large sentence followed by the not-exported sentence with 3. With `count` 0, no skips and the flag clear, the report changes from the exported sentence with 0 to `something_went_wrong` alone. Tests should pin down both cases, plus a partial export such as `count` 2 with the flag set, whose report must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * export of all, then ProjectExporter does the work on the IO dispatcher. ProjectExporter fills a
  * shared result list, a skipped-count holder and a too-large flag, and the branches after it read
  * them. A single export saves its result path as a preference and scrolls to it. An export of all
- * shows a summary dialog.
+ * shows a summary dialog, which opens with the reason instead of a count and folder when nothing
+ * was exported.
  */
 package unnamed
 
@@ -112,13 +113,19 @@
                     (exporter.tertiary as CanvasViewModel).getProjectDirectory(folderPath).absolutePath
                 }
             }
-            var report = fragment.getString(R.string.drawings_exported, count, path)
+            // With no result at all the report opens with the reason, because the folder received
+            // nothing; otherwise it opens with the number of drawings and the folder.
+            var report = if (count > 0) {
+                fragment.getString(R.string.drawings_exported, count, path)
+            } else {
+                fragment.getString(if (!sizeFlag.element) R.string.something_went_wrong else R.string.image_too_large)
+            }
             // The skipped count follows a blank line and the too-large note a single line break,
-            // each added only when it applies.
+            // each added only when it applies. The note is left out when the report opens with it.
             if (skipCount.element > 0) {
                 report = PathJoiner.join(report, "\n\n", fragment.getString(R.string.drawings_not_exported, skipCount.element))
             }
-            if (sizeFlag.element) {
+            if (count > 0 && sizeFlag.element) {
                 report = PathJoiner.join(report, "\n", fragment.getString(R.string.image_too_large))
             }
             AppUtils.showAlertDialogWithCallback(fragment.requireActivity() as MainActivity, fragment.getString(R.string.export), report, null, 12)
